The sampling-rate and bits boxes offer a fixed list (16000/8000 Hz and 16 down to 1 bits) whatever was loaded. If the loaded rate is not in that list, say 44100 Hz, the rate box keeps its old selection. Load then quietly downsamples the signal to that rate and hands it to the transport panel. An 8000 Hz or 8-bit load still offers 16000 Hz and 16 bits, which would ask the reduction code to raise the rate or the bit depth. After Load, the boxes should offer the loaded rate and bit depth plus lower values derived from them, with the loaded values selected.

Today both combo boxes are filled once, from sampFreqs and quantLevels, when they are first built. Load then tries to select the loaded values with setSelectedItem. Its own comments rely on that call firing each box's listener, which in turn runs modifySignal and refreshPlot. The field comment on sampFreqs already admits the limit: the loaded rate becomes selected only if it equals one of the entries.

I follow that through for a 44100 Hz, 16-bit load while the rate box shows 16000. A non-editable JComboBox ignores setSelectedItem for an object it does not hold and fires nothing. So the rate box stays on 16000. The bits box does hold 16, so its listener fires and modifySignal runs. It reads toFs = 16000 from the box and fromFs = 44100 from audioFormatOrig, so it downsamples 44100 to 16000. It then pushes a 16000 Hz format and the shorter data into the transport panel. The user asked only to load and gets a silently resampled signal, with a box that looks as if that was intended.

The reverse case is also wrong. For an 8000 Hz load the list still offers 16000. Picking it makes modifySignal call sigProc.downsample with fromFs 8000 and toFs 16000. From its name and its use here, downsample is probably only meant to lower the rate. The same applies to an 8-bit load: 16 stays in the bits box, and choosing it asks quantize to go from 8 to 16 bits. Every operation the panel offers is a reduction, so the choices should never exceed what was loaded.

I want the boxes to be rebuilt on every Load from the loaded format. For the rate, I divide the loaded rate by a small fixed set of divisors, 1, 2, 4 and 8. The first entry is the loaded rate itself and the rest only lower it. I stay with powers of two because the existing choices, 16000 and 8000, are a factor of two apart. That ratio is the one downsample is certainly used with today, and halving gives usable rates for common inputs. A 16000 Hz load offers 16000, 8000, 4000 and 2000, so the two values offered today are still there. A 44100 Hz load offers 44100, 22050, 11025 and 5512.5. The items stay Float, as today. The listener parses them back with Float.valueOf of the item's string form, and "5512.5" survives that round trip.

For the bits box I put the loaded sample size first, then every entry of quantLevels strictly smaller than it. A 16-bit load gives exactly today's list, 16, 8, 4, 2, 1. An 8-bit load gives 8, 4, 2, 1. A 24-bit load gives 24, 16, 8, 4, 2, 1. Today a 24-bit load cannot select 24 at all, so the box stays on 16 and modifySignal would quantize 24 to 16 without being asked. The items stay Integer, so Integer.valueOf on their string form keeps working in modifySignal.

I considered just appending the loaded rate to the fixed lists when it is missing. That fixes the silent resampling but still offers rates above the loaded one. I also considered letting modifySignal refuse upward changes. That would leave choices on screen that do nothing, which is worse than not offering them. Deriving the lists from the loaded format fixes both problems in one place.

Rebuilding the boxes brings a new hazard, and it is the main design point. removeAllItems, addItem on an empty model and setSelectedIndex all fire action events. On every Load, audioFormatOrig is already set before the boxes are refilled, so the existing audioFormatOrig == null check no longer keeps the listeners quiet. Worse, right after removeAllItems the selected item is null. modifySignal calls getSelectedItem().toString() on both boxes, so an unguarded listener would throw a NullPointerException halfway through Load. I add a boolean field, updatingChoices, which is set around each refill in a try/finally so it cannot get stuck on. Both listeners return early while it is true, next to the existing null check. Without the finally, an exception during a refill would leave both boxes dead for the rest of the session.

Because the refill is now silent, Load has to do explicitly what the listener events used to do for it. After both boxes are filled and set to the loaded values, it calls modifySignal once and then updatePlot. With the rate and bits equal to the original, modifySignal takes the fromFs == toFs and fromBits == toBits paths. It therefore hands the transport panel the round-tripped data with a mono, signed, little-endian format at the loaded rate. That is the same result the listener path produces today when both values are found. Today modifySignal runs twice on Load, once per listener, and the second call replaces what the first set, so calling it once changes nothing a caller would see. The refreshPlot calls fired during Load today are always followed by updatePlot, which clears the plot and resets xLim, so dropping them changes nothing either.

oldSamplingFreq also needs care. It holds the rate selected before the latest change and scales the x view in refreshPlot. Today, after a session at 8000 Hz, a new 16000 Hz load fires the rate listener with a scale of 2, which updatePlot then overrides. With the silent refill nothing updates that field on Load. So I set it to the loaded rate there. Then the first change after Load, say 44100 to 22050, scales the view by exactly 0.5, as the listener's comment describes for 16000 to 8000.

Before any Load the panel behaves as now. The boxes show the sampFreqs and quantLevels defaults, selected at index 0 before the listeners are attached, and the listeners return because audioFormatOrig is null. The constructor path taken by the launcher and by the existing test builds exactly those boxes, so neither is affected. I leave the hidden Play button alone. It still reads the selected rate with getSelectedItem, and outside a refill that is never null.

Several comments become false and need rewriting. The header now says Load refills the boxes and that the listeners are quiet during that. The sampFreqs and quantLevels comments now describe them as the pre-Load defaults and, for quantLevels, as the source of the smaller bit choices. oldSamplingFreq notes that Load resets it. The long comment in the Load listener that explains the events firing has to go, because they no longer drive processing. I also add a sentence to the modifySignal documentation: since only equal or lower values are offered, both steps can only reduce the signal.

A few edge cases remain. A format that reports AudioSystem.NOT_SPECIFIED for the rate or sample size would give nonsense choices. modifySignal already depends on real values for both, so that limit is not new, and I leave it. A loaded rate of 8000 leads down to 1000 Hz, which is a legitimate if harsh reduction. A 1-bit load offers only 1, which is correct. Reloading after a modification takes the transport panel's current, already reduced data as the new original. That is existing Load behaviour, and the boxes now follow it consistently, so a reload at 8000 offers 8000, 4000, 2000, 1000.

A test should check that, before Load, the boxes hold 16000, 8000 and 16, 8, 4, 2, 1 with the first entries selected. It should also check the rate lists for 16000 and 44100 Hz loads and the bits lists for 24-, 16- and 8-bit loads, with the loaded value selected and no higher value present. Finally, a second Load must not throw and must leave oldSamplingFreq equal to the new loaded rate.

@@ -2,9 +2,11 @@
  * Builds a Swing panel that loads audio from the transport panel at the top, lets the user pick a
  * sampling rate and a bits-per-sample level, and plots the resulting waveform at the bottom. Load
  * copies the transport panel's bytes and format as the original, converts them to ints and plots
- * them. After that, each change in either combo box rebuilds the modified signal from that
- * original in modifySignal, pushes it back into the transport panel and redraws the plot. The
- * combo listeners do nothing until Load has set audioFormatOrig. Child components are built lazily
+ * them. Load also refills both combo boxes from the loaded format, offering the loaded rate and
+ * bits together with lower values only, with the loaded values selected. After that, each change
+ * in either combo box rebuilds the modified signal from that original in modifySignal, pushes it
+ * back into the transport panel and redraws the plot. The combo listeners do nothing until Load
+ * has set audioFormatOrig, nor while Load refills the boxes. Child components are built lazily
  * by getters that cache their result, and initialize places them north, center and south.
  */
 package obroVan;
@@ -60,24 +62,37 @@
 	private PlotPanel plotSignal = null;
 
 	/**
-	 * Choices offered in the sampling-rate box, added as Float items; on Load the loaded rate
-	 * becomes selected only if it equals one of these.
+	 * Choices offered in the sampling-rate box, added as Float items, until the first Load; from
+	 * then on the box holds the loaded rate divided by each entry of rateDivisors.
 	 */
 	private float[] sampFreqs =
 	{ 16000, 8000 };
 
 	/**
+	 * Divisors applied to the loaded rate to build the sampling-rate choices on Load; the first
+	 * entry keeps the loaded rate itself, and every other one only lowers it.
+	 */
+	private int[] rateDivisors =
+	{ 1, 2, 4, 8 };
+
+	/**
 	 * Rate selected before the latest change, used to scale the plot's x view; it starts at the
-	 * box's default first entry.
+	 * box's default first entry and is set to the loaded rate on every Load.
 	 */
 	private float oldSamplingFreq = 16000;
 
 	/**
-	 * Choices in the bits box, added as Integer items so they can equal the boxed value of
-	 * getSampleSizeInBits on Load.
+	 * Choices in the bits box, added as Integer items, until the first Load; from then on the box
+	 * holds the loaded sample size followed by the entries here that are smaller than it.
 	 */
 	private int[] quantLevels =
 	{ 16, 8, 4, 2, 1 };
+
+	/**
+	 * True while Load refills the combo boxes, so the events fired by emptying and refilling them
+	 * start no processing.
+	 */
+	private boolean updatingChoices = false;
 
 	/**
 	 * frame data store: original
@@ -274,8 +289,8 @@
 				public void actionPerformed(ActionEvent e)
 				{
 					System.out.println("actionPerformed()");
-					// nothing to resample before Load
-					if (audioFormatOrig == null)
+					// nothing to resample before Load, nor while Load refills the choices
+					if (audioFormatOrig == null || updatingChoices)
 					{
 						return;
 					}
@@ -309,8 +324,8 @@
 				public void actionPerformed(ActionEvent e)
 				{
 					System.out.println("no bits changed");
-					// nothing to requantize before Load
-					if (audioFormatOrig == null)
+					// nothing to requantize before Load, nor while Load refills the choices
+					if (audioFormatOrig == null || updatingChoices)
 					{
 						return;
 					}
@@ -376,14 +391,17 @@
 					// create int versions of audio data
 					intAudioDataOrig = sigProc.toInt(audioDataOrig);
 					intAudioDataMod = intAudioDataOrig.clone();
-					// set jCombo Boxes
-					jComboBoxSamplingFreq.setSelectedItem(
-							audioFormatOrig.getSampleRate());
-					// Selecting a listed item fires that box's action listener, as it does for the
-					// rate box above. Because audioFormatOrig is already set, each listener runs
-					// modifySignal and refreshPlot with the loaded values before updatePlot below.
-					jComboBoxBits.setSelectedItem(
-							audioFormatOrig.getSampleSizeInBits());
+					// Offer only the rates and bit depths the loaded signal can be reduced to, with
+					// the loaded values selected. The refills fire no processing, so the work the
+					// listeners would do is done once below.
+					fillSamplingFreqChoices(audioFormatOrig.getSampleRate());
+					fillBitsChoices(audioFormatOrig.getSampleSizeInBits());
+					// The view is rebuilt from scratch, so the next rate change is scaled from the
+					// loaded rate.
+					oldSamplingFreq = audioFormatOrig.getSampleRate();
+					// With both boxes on the loaded values this rebuilds the signal at the loaded
+					// rate and bits and hands it to the transport panel.
+					modifySignal();
 					// update the plot
 					updatePlot();
 				}
@@ -393,10 +411,58 @@
 	}
 
 	/**
+	 * Refills the sampling-rate box with the loaded rate divided by each entry of rateDivisors,
+	 * so only the loaded rate and lower ones are offered, and selects the loaded rate. A 44100 Hz
+	 * load, for example, offers 44100, 22050, 11025 and 5512.5.
+	 */
+	private void fillSamplingFreqChoices(float loadedFs)
+	{
+		updatingChoices = true;
+		try
+		{
+			jComboBoxSamplingFreq.removeAllItems();
+			for (int rateDivisor : rateDivisors)
+				jComboBoxSamplingFreq.addItem(loadedFs / rateDivisor);
+			jComboBoxSamplingFreq.setSelectedIndex(0);
+		}
+		finally
+		{
+			updatingChoices = false;
+		}
+	}
+
+	/**
+	 * Refills the bits box with the loaded sample size followed by the smaller entries of
+	 * quantLevels, and selects the loaded size. A 24-bit load offers 24, 16, 8, 4, 2 and 1, an
+	 * 8-bit load 8, 4, 2 and 1.
+	 */
+	private void fillBitsChoices(int loadedBits)
+	{
+		updatingChoices = true;
+		try
+		{
+			jComboBoxBits.removeAllItems();
+			jComboBoxBits.addItem(loadedBits);
+			for (int quantLevel : quantLevels)
+			{
+				if (quantLevel < loadedBits)
+					jComboBoxBits.addItem(quantLevel);
+			}
+			jComboBoxBits.setSelectedIndex(0);
+		}
+		finally
+		{
+			updatingChoices = false;
+		}
+	}
+
+	/**
 	 * Resamples only when the selected rate differs from the original, then requantizes only when
 	 * the selected bits differ, converts the result to bytes and gives format and data to the
 	 * transport panel. For example, a 16-bit 16000 Hz load with 8000 and 4 selected is downsampled
 	 * from 16000 to 8000, quantized from 16 to 4 bits and stored with a 16-bit 8000 Hz format.
+	 * Since Load offers only rates and sizes at or below the loaded ones, both steps can only
+	 * reduce the signal.
 	 */
 	private void modifySignal()
 	{
